When a frame is added, removed or moved, the frames model fires a change event and says only that it was a structural change. Listeners cannot tell which kind of change it was or which frames are affected, so every one of them has to rebuild or renumber the whole film strip, even when one frame was appended at the end. During that event, the model should report what kind of change happened and which frame numbers now hold a different frame. Listeners could then refresh only those frames, and views of long animations would stay cheap to update.

Today the model keeps the frames in a Vector numbered 1..N. It uses the bounded range value as the number of the frame on display. Each of addFrame, removeFrame and moveFrame changes the Vector and then calls structureChanged. That call updates the range while muted, sets the boolean mStructureChanged, fires one ChangeEvent, and clears the flag in a finally block. The only thing a listener learns is isStructureChanged() == true, plus the new value and maximum. The panel reacts by checking isStructureChanged and looping over every frame to call updateFrameText. The film bar also walks every frame from the minimum to the maximum. With a plain boolean they have no other choice.

The model knows exactly what it did, and throws that away. For an add at number n, the frames from n up to the new N have shifted. For a removal at n, the frames from n up to the new N have shifted down. For a move, only the frames between the old and new positions are touched. This should be exposed for the duration of the event, in the same way the boolean is exposed now: the kind of change and the range of frame numbers that now hold a different frame.

I considered firing a custom event subclass that carries this data. But the model extends DefaultBoundedRangeModel, and fireStateChanged hands out the shared changeEvent, so a subclass would mean rewriting the firing loop. Listeners would also have to downcast. The existing design already answers "what was this event" through a getter that is valid only while the event is fired, so I follow it. I replace the boolean with an int kind and a first/last pair. isStructureChanged becomes "kind != NO_CHANGE", so the panel's current check behaves exactly as before.

The kinds are public constants NO_CHANGE, FRAME_ADDED, FRAME_REMOVED and FRAME_MOVED, so listeners can compare against them. Three getters expose the data: getStructureChangeType, getFirstChangedFrame and getLastChangedFrame. A convenience isFrameChanged(frameNumber) lets a listener test a frame number directly, which is what a refresh loop wants. Outside an event the state is NO_CHANGE, first 0 and last -1. That range is empty, so isFrameChanged is false for every number without a separate check on the kind.

The meaning of first has to be useful on its own. For an add it is the number the new frame has. For a removal it is the number the removed frame had. For a move it is the lower of the old and new numbers. The last value is always the highest number whose frame differs from before. For add and remove that is mFrames.size() after the change. For a move it is the higher of from and newNumber.

One edge case needs care: removing the last frame. Take frames A,B,C,D and removeFrame(4). Afterwards size is 3 and first is 4, so last is 3, which is less than first. No surviving frame changed, and I document that an empty range shows up as last < first. isFrameChanged then correctly answers false everywhere, while getFirstChangedFrame still tells the listener which number vanished. Removing the only frame gives first 1 and last 0, which is also empty. The value clamps to SLIDER_MINIMUM as it does now.

Worked examples with A,B,C,D and value 3. Today, removeFrame(2) leaves A,C,D with value 2 and max 3, and a listener sees only isStructureChanged() true. With the new state it also sees FRAME_REMOVED with range 2..3, since C is now 2 and D is now 3, and frame 1 is untouched. moveFrame(1, 4) removes A to give B,C,D. newNumber is 3, so the result is B,C,A,D, and the range is 1..3 with frame 4 unchanged. moveFrame(4, 1) gives D,A,B,C with range 1..4. addFrame(2, X) gives A,X,B,C,D with range 2..5. A move that lands the frame where it started, such as moveFrame(2, 3) where newNumber is 2, reports 2..2. That is harmless, and it matches the event that is fired anyway.

Everything the callers rely on stays the same. The value rules, the single event per change, the return of the removed frame, getFrame, indexOf and hasFrames are all untouched. structureChanged changes signature, but it is private. The finally block resets all three fields, just as the boolean is reset today. A listener that starts another structural change from inside the event therefore sees the same reset-after-inner-event behaviour as now. I am not changing that.

The comments need updating. The class javadoc currently says only that isStructureChanged tells listeners a change happened, so it should now mention the kind and the range. The javadocs of addFrame, removeFrame and moveFrame should state which range each one reports. The field comment "True only while the event of an add, remove or move is being fired" moves onto the kind field, reworded.

A test should register a ChangeListener that copies the kind, first, last and a few isFrameChanged answers during the event. Then it should check the examples above: remove in the middle, remove the last frame (empty range), move forward, move backward and add in the middle. Each check should also confirm that after the event the kind is NO_CHANGE and isFrameChanged(1) is false. A plain setValue should also be covered, to pin down that ordinary value changes report NO_CHANGE while the existing structural flag stays false.

@@ -8,14 +8,33 @@
  * The animator's frames model: the ordered frames, numbered 1..N, and the number of the frame on
  * display as the value. The extent is always 0, so the value can reach the last frame. Every add,
  * remove and move fires a ChangeEvent, even when the value does not change, and
- * isStructureChanged tells the listeners it was one of those.
+ * isStructureChanged tells the listeners it was one of those. While that event is fired,
+ * getStructureChangeType tells which kind of change it was, and getFirstChangedFrame and
+ * getLastChangedFrame give the range of frame numbers the change concerns, so that listeners
+ * can refresh those frames only.
  */
 public class AnimatorFilmSliderModel extends DefaultBoundedRangeModel
 {
+    /** No add, remove or move is being fired. */
+    public static final int NO_CHANGE = 0;
+
+    /** A frame was added; the first changed frame is the number it now has. */
+    public static final int FRAME_ADDED = 1;
+
+    /** A frame was removed; the first changed frame is the number it had. */
+    public static final int FRAME_REMOVED = 2;
+
+    /** A frame was moved; its old and new numbers are the ends of the changed range. */
+    public static final int FRAME_MOVED = 3;
+
     private Vector mFrames = new Vector();
 
-    /** True only while the event of an add, remove or move is being fired. */
-    private boolean mStructureChanged = false;
+    /** The kind of change whose event is being fired, NO_CHANGE at any other time. */
+    private int mChangeType = NO_CHANGE;
+
+    /** The frame numbers the change concerns; an empty range (last < first) at other times. */
+    private int mFirstChanged = 0;
+    private int mLastChanged = -1;
 
     /** Set while the range is updated, so that one structural change fires one event. */
     private boolean mMuted = false;
@@ -44,21 +63,56 @@
     }
 
     public boolean isStructureChanged() {
-        return mStructureChanged;
+        return mChangeType != NO_CHANGE;
     }
 
     /**
-     * Inserts the frame as number frameNumber and displays it.
+     * @return FRAME_ADDED, FRAME_REMOVED or FRAME_MOVED while the event of that change is
+     * being fired, NO_CHANGE at any other time
+     */
+    public int getStructureChangeType() {
+        return mChangeType;
+    }
+
+    /**
+     * @return the number the added frame now has or the removed frame had, or the lower of a
+     * moved frame's old and new numbers; 0 outside the event of a change
+     */
+    public int getFirstChangedFrame() {
+        return mFirstChanged;
+    }
+
+    /**
+     * @return the highest frame number that holds a different frame than before the change;
+     * less than getFirstChangedFrame when there is none, as after removing the last frame,
+     * and -1 outside the event of a change
+     */
+    public int getLastChangedFrame() {
+        return mLastChanged;
+    }
+
+    /**
+     * @return whether frame number frameNumber holds a different frame than before the change
+     * whose event is being fired; always false outside such an event
+     */
+    public boolean isFrameChanged(int frameNumber) {
+        return frameNumber >= mFirstChanged && frameNumber <= mLastChanged;
+    }
+
+    /**
+     * Inserts the frame as number frameNumber and displays it. Frames frameNumber..N are
+     * reported as changed.
      */
     public void addFrame(int frameNumber, AnimationFrame frame)
     {
         mFrames.insertElementAt(frame, frameNumber - 1);
-        structureChanged(frameNumber);
+        structureChanged(frameNumber, FRAME_ADDED, frameNumber, mFrames.size());
     }
 
     /**
      * Removes frame number frameNumber; the value keeps pointing at the same frame, or at the
-     * one that took the removed frame's place.
+     * one that took the removed frame's place. Frames frameNumber..N are reported as changed,
+     * an empty range when the last frame was removed.
      * @return the removed frame
      */
     public AnimationFrame removeFrame(int frameNumber)
@@ -68,20 +122,21 @@
         if (frameNumber < value || value > mFrames.size()) {
             value--;
         }
-        structureChanged(Math.max(AnimatorFilmBar.SLIDER_MINIMUM, value));
+        structureChanged(Math.max(AnimatorFilmBar.SLIDER_MINIMUM, value), FRAME_REMOVED, frameNumber, mFrames.size());
         return frame;
     }
 
     /**
      * Moves frame number from to just left of the frame that is now number to (to = N+1 means
-     * the end), and displays it.
+     * the end), and displays it. The frames between its old and new numbers, both included,
+     * are reported as changed.
      */
     public void moveFrame(int from, int to)
     {
         AnimationFrame frame = (AnimationFrame) mFrames.remove(from - 1);
         int newNumber = (to > from) ? to - 1 : to;
         mFrames.insertElementAt(frame, newNumber - 1);
-        structureChanged(newNumber);
+        structureChanged(newNumber, FRAME_MOVED, Math.min(from, newNumber), Math.max(from, newNumber));
     }
 
     protected void fireStateChanged()
@@ -91,17 +146,25 @@
         }
     }
 
-    private void structureChanged(int value)
+    /**
+     * Updates the range, then fires the one event of the change, with its type and the range
+     * first..last of changed frame numbers readable for the listeners of that event only.
+     */
+    private void structureChanged(int value, int type, int first, int last)
     {
         mMuted = true;
         setRangeProperties(value, 0, AnimatorFilmBar.SLIDER_MINIMUM, Math.max(AnimatorFilmBar.SLIDER_MINIMUM, mFrames.size()), false);
         mMuted = false;
-        mStructureChanged = true;
+        mChangeType = type;
+        mFirstChanged = first;
+        mLastChanged = last;
         try {
             fireStateChanged();
         }
         finally {
-            mStructureChanged = false;
+            mChangeType = NO_CHANGE;
+            mFirstChanged = 0;
+            mLastChanged = -1;
         }
     }
 }
